Every event of a match posts its own system notification, so a lively game fills the shade with near-identical entries and the current score is hard to pick out. On Android 6.0 and later, a match should have a single notification showing the latest event. When expanded it should list the latest events still on screen, newest first, at most six, with no sentence repeated. Each new event should still alert, and a tap should still open that match. Events without a match id or text, and all events on older Android versions, should keep posting separately as today.

The match path in showNotification ends, on both sides of the API 26 check, with notificationManager.notify(++notificationCount, builder.build()). The counter goes up before each post, so no two events posted by the same process share an id. The system only replaces a notification when the tag and id match an existing one, so nothing is ever replaced and every event becomes another entry.

Take a match whose optaId is "1001" and suppose two events arrive, with the texts "Roma 1 - 0 Napoli Gol!" and "Roma 1 - 1 Napoli Gol!". Today, in a fresh process, they go out as ids 1 and 2 and the user sees two entries under the same app-name title. The first is already wrong about the score, and nothing ties the two together. With five goals and a few highlights the shade belongs to one match.

The counter has a second awkward side. It is a static that starts at 0, so when the process dies and a later push starts it again, the next event is posted as id 1 and can overwrite a leftover entry about a different match. An identity taken from the match itself avoids that for match events.

The natural identity is the match id, which the method already has and puts into the launch intent as content_id. The notify overload that takes a tag accepts it as a string, so I don't have to parse it into an int or hash it and risk a collision. I pair the tag with the fixed id 0. The counter's ids start at 1 and carry no tag, so the two schemes cannot meet.

Replacing alone would lose information: someone who looks at the phone after twenty minutes would see only the last event. So the expanded view has to carry the earlier ones, and the question is where to remember them. A map in this singleton is the obvious candidate, but it has two faults. It vanishes with the process, which is common for an app woken only by pushes, and it does not notice when the user swipes the notification away, so dismissed events would come back with the next goal.

The shade already holds the right state. NotificationManager.getActiveNotifications returns what this app still has on display, and each entry keeps its text in its extras. Reading the earlier lines from there survives a process restart. It also forgets exactly what the user dismissed or tapped, since both builders set auto-cancel. That call exists from API 23, which is why older versions keep today's behaviour: folding there without reading back would silently drop events.

The two builders need the same expanded style. The branch below API 26 uses the platform Notification.Builder, while the other uses NotificationCompat.Builder, and their style classes are not interchangeable. Rather than build the list twice, I move the older branch to NotificationCompat.Builder with the same icon, title, text, auto-cancel and content intent. I expect it to look the same, but that deserves a look on a device below API 26. I don't merge the two branches further, because one sets a ticker and catches exceptions from notify and the other does neither.

A match's first event should look as it does now, so it gets no list at all. The consequence is that when the second event arrives, the entry on screen has no text lines in its extras, only a content text. The reading code therefore takes EXTRA_TEXT_LINES when present and otherwise treats EXTRA_TEXT as the single earlier line. In the example, the first post is a plain notification tagged "1001" with id 0. The second replaces it, shows "Roma 1 - 1 Napoli Gol!" when collapsed, and lists that line followed by "Roma 1 - 0 Napoli Gol!" when expanded.

I put the newest line first and stop at six. The inbox style is meant for a handful of lines and the system drops those that don't fit, so an explicit limit keeps the choice in our hands, and it is the oldest event that goes. With six lines on screen, a seventh event takes the top and the last line falls away.

A sentence already in the list is not added again. Different event types for one goal can probably end up with the same wording, and a push may be delivered twice. Either way a second identical line tells the reader nothing. If "Roma 1 - 0 Napoli Gol!" arrives twice in a row, the result is one line, so the notification stays plain, though it does alert again as it does today.

Two inputs must not join a match. An empty match id would lump unrelated games together, so it keeps an id from the counter. An event with no text is the subtler one: getNotificationText returns an empty string for a type it does not know, such as "TRANSFER". Today that makes a separate, blank notification. If it were folded, the blank text would cover the latest score, so it too stays on its own.

Alerting needs no work. Neither builder asks for only-alert-once, so posting over an existing tag and id counts as a new alert, and the channel is untouched. The tap target is also stable: every event of a match puts the same content_id into its intent, so whichever PendingIntent the newest post carries leads to the same screen.

One small gap remains. The system posts asynchronously, so if two events of one match arrive within moments of each other, the second may probably read the shade before the first is in it and replace it without listing it. The newest score is still right, and I would rather accept that than add a second memory that could disagree with the screen. The method is synchronized, so two calls at least cannot interleave inside our own code.

What a test should pin down on API 23 or later is this: two events for one match leave a single active notification with the later text and both lines, newest first; a different match id adds a second one; a seventh distinct event leaves six lines; a repeated text leaves one; cancelling in between starts afresh; and an event without text leaves the match's entry alone. Below API 23, two events must still give two notifications. getNotificationText itself does not change, so the in-app toast that uses it and the existing assertions on its results are unaffected. The comments that promise a fresh id for every post do need correcting.

@@ -5,7 +5,8 @@
  * Any other message with "text" goes to handleIntent, which either posts a text notification or
  * downloads an attachment with Volley. bitmapCallCompleted then builds a big-picture notification
  * from the context, intent and flag fields that completeFor sets just before calling it. A static
- * counter gives every post a fresh id, and onRegistered keeps the stored registration id current.
+ * counter gives every post a fresh id, except that on API 23+ the events of one match share a single
+ * notification. onRegistered keeps the stored registration id current.
  */
 package it.ixdevex.calcio.notification;
 
@@ -27,6 +28,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -55,6 +58,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared through get(), so every caller works on the same instance fields and the same static
@@ -72,10 +77,19 @@
      */
     private static NotificationManager notificationManager;
     /**
-     * Incremented before every notify call, so ids start at 1 and each post gets a new id. Earlier
-     * notifications therefore stack instead of being replaced.
+     * Incremented before every notify call that has no match tag, so ids start at 1 and each such
+     * post gets a new id. Those notifications therefore stack instead of being replaced.
      */
     private static int notificationCount = 0;
+    /**
+     * Id shared by all match notifications, which are told apart by their tag. The counter never
+     * hands out 0.
+     */
+    private static final int MATCH_NOTIFICATION_ID = 0;
+    /**
+     * Most events listed in an expanded match notification; the oldest ones are dropped first.
+     */
+    private static final int MAX_MATCH_LINES = 6;
 
     /**
      * Written by loadImageAndShow and completeFor and read only by bitmapCallCompleted, which has
@@ -266,6 +280,11 @@
                     .putExtra("subsection", SUBSECTION.MATCH_DETAIL.getName())
                     .putExtra("content_id", notification.getOptaId());
 
+            String eventText = notification.getNotificationText(text);
+            String matchTag = getMatchTag(notification.getOptaId(), eventText);
+            // Null when no earlier event of the match is on screen; the builders then use no style.
+            NotificationCompat.InboxStyle matchStyle = getMatchStyle(matchTag, eventText);
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent pendingIntent =
                         PendingIntent.getActivity(context, notification_id, intent,
@@ -274,29 +293,90 @@
                         .setSmallIcon(R.drawable.notification)
                         .setTicker(context.getString(R.string.app_name))
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notification.getNotificationText(text))
+                        .setContentText(eventText)
+                        .setStyle(matchStyle)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
                 try {
-                    // The counter is incremented before notify runs, so a failure here only prints
-                    // the trace and still consumes an id.
-                    notificationManager.notify(++notificationCount, builder.build());
+                    // A failure here only prints the trace.
+                    postMatchNotification(matchTag, builder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // Pre-O builds use the platform builder without a channel, and getSmallIcon picks
-                // the icon by API level.
-                Notification.Builder builder = new Notification.Builder(context)
+                // Pre-O builds use the builder without a channel, and getSmallIcon picks the icon
+                // by API level.
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                         .setSmallIcon(this.getSmallIcon())
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(notification.getNotificationText(text));
+                        .setContentText(eventText)
+                        .setStyle(matchStyle);
                 builder.setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(context, notification_id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                notificationManager.notify(++notificationCount, builder.build());
-            }
+                postMatchNotification(matchTag, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Returns the tag shared by all events of a match, or null when the event is posted on its own.
+     * Reading back the events on screen needs API 23, and an event without a match id or without
+     * text must not replace another one.
+     */
+    private String getMatchTag(String optaId, String eventText) {
+        boolean joinsMatch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && optaId != null && !optaId.isEmpty()
+                && eventText != null && !eventText.isEmpty();
+        return joinsMatch ? optaId : null;
+    }
+
+    /**
+     * Lists the new event and the earlier ones still on screen for the same match, newest first and
+     * without repeats. Returns null when the new event is the only line.
+     */
+    private NotificationCompat.InboxStyle getMatchStyle(String matchTag, String eventText) {
+        if (matchTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        List<String> lines = new ArrayList<>();
+        lines.add(eventText);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (matchTag.equals(shown.getTag()) && shown.getId() == MATCH_NOTIFICATION_ID) {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    // A lone event is posted without a list, so its line is the content text.
+                    earlier = new CharSequence[]{extras.getCharSequence(Notification.EXTRA_TEXT)};
+                }
+                for (CharSequence line : earlier) {
+                    if (line != null && lines.size() < MAX_MATCH_LINES && !lines.contains(line.toString())) {
+                        lines.add(line.toString());
+                    }
+                }
+            }
+        }
+
+        if (lines.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /**
+     * Replaces the notification of the same match, or posts under a fresh id when the tag is null.
+     */
+    private void postMatchNotification(String matchTag, Notification notification) {
+        if (matchTag != null) {
+            notificationManager.notify(matchTag, MATCH_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.notify(++notificationCount, notification);
         }
     }
 
